A plan-vacation push without a work id never becomes a notification, because building its buttons throws. A tap on the notification body has no target when the document id is missing, even if the work id is known. If the event card screen is unavailable, taps get an empty intent.

Such a push should still produce a notification whose taps lead somewhere useful. Opening the card may use whichever id is present, while taking or changing a vacation must never act on a substituted id. When no card can be opened, the tap should open the calendar section. Complete pushes must behave as now.

The core of the problem is in createSingleNotification. It passes data.workId!! to createPendingIntent for the card button, for the take button and for the fallback of the change button. If workId is null, the first of these expressions throws a NullPointerException before PlanVacationNotificationVacation is even constructed. An incomplete push therefore costs the user the whole notification, although its text may be perfectly readable.

The body tap has a different gap. createIntentForSingle looks only at docIdLong and returns null when that id is missing or not numeric. The work id may well be there, and the card button already opens the same kind of event with it, yet the body tap ignores it.

The third gap is at the end of createVacationIntent. When calendarDayEventActivityProvider is null, the method returns a bare Intent(). That intent names no activity and no action, so a PendingIntent built from it gives the user nothing useful. All three gaps come from one cause: each route assumes that its own target exists, and no common destination is defined for the case when it does not.

The code already contains a good candidate for that destination. createPendingTransferIntent takes the main activity intent and puts NAVIGATION_MENU_POSITION with MenuNavigationItemType.CALENDAR into it, next to the transfer deeplink. The same intent without the deeplink should open the calendar section, where the user can find the vacation by hand. I infer from the present pairing of the two extras that the main activity accepts the menu position alone; this has to be checked on a device.

I considered simply returning null for buttons that have no id. PlanVacationNotificationVacation receives a non-null PendingIntent for each of its three actions today, and I don't want to depend on how it would treat a null. Giving every button a real target keeps that contract and needs no change outside this class.

The ids need care. createIntentForSingle already passes docIdLong as the work id of the event card, so for the OPEN choice both ids are in use today. Opening a card changes nothing, so I let OPEN take the other id when its preferred one is missing. The card button still prefers workId and the body tap still prefers docIdLong, which means that a push with both ids opens exactly what it opens now.

TAKE and CHANGE are different, because they carry the user's decision about a vacation. If docIdLong and workId can point to different records, substituting one for the other could apply that decision to the wrong event. For these two choices createPendingIntent therefore receives workId only, and a null leads to the calendar section. The transfer deeplink is not affected by this rule, because it takes docIdLong and workId as separate arguments and never mixes them.

One case of the deeplink does need a condition. With both ids null, TransferVacationDeeplinkAction would carry four nulls and identify no vacation at all. createPendingTransferIntent now returns null in that case, and the existing fallback to createPendingIntent with the CHANGE choice then ends in the calendar section. When at least one id is present, the deeplink gets the same arguments as before.

Take a push with docIdLong 501, workId null and requestCode 10. At present createSingleNotification throws on the card button. With the new code the card button opens the event card with 501 under request code 10, the change button sends the deeplink with 501 and null under 11, and the take button opens the calendar section under 12. This assumes that the main activity and the day-event provider are both available.

Now take docIdLong null and workId 77. At present createIntentForSingle returns null, although the card button opens event 77. With the new code the body tap opens event 77 as well. If both ids are null, the body tap and all three buttons lead to the calendar section, and the request codes still keep the three buttons apart.

To express this I split the work into small steps. createVacationIntent decides the order: the event card, then the main activity, then the bare Intent() as a last resort when neither exists. createEventCardIntent keeps the present ByWorkId call and returns null without a provider. createMainActivityIntent serves both the deeplink and the plain calendar section, so the menu position extra is set in a single place.

The call to pushIntentHelper.createIntentWithBackStack, with its flags, currently appears in two copies, one per route. Since the main activity intent now travels through both routes, I move that call into wrapWithBackStack. FLAG_ONE_SHOT and FLAG_UPDATE_CURRENT stay as they are, and so does the mutateToImmutableFlagsIfNeeded step. The request code arithmetic does not change either.

From the outside, the class is still created from a context alone and registered for PushType.PLAN_VACATION, so that registration keeps compiling. The one difference a caller can notice in a return value is that createIntentForSingle now always yields a PendingIntent. I keep its declared nullable type, since it is an override. The base class probably just attaches the result to the notification body, but it is worth confirming that it gives null no special meaning.

Tests should cover the four combinations of present and missing ids, and check the target and request code of the body tap and of each button. The most important assertion is that TAKE never receives docIdLong in place of a missing workId. A further case should remove the day-event provider and expect the calendar section without EXTRA_DEEPLINK_ACTION for OPEN and TAKE. The last one should remove only the main activity and expect the CHANGE event card when workId is present.

@@ -6,7 +6,8 @@
  * open and take intents launch the day-event activity through createVacationIntent, with
  * VacationChoice mapped by the params extension to CalendarOpenEventParams. The change action
  * first tries a main-activity intent carrying TransferVacationDeeplinkAction and otherwise takes
- * the same day-event route.
+ * the same day-event route. When that route has no usable id or no day-event activity, it leads to
+ * the calendar section of the main activity instead.
  */
 package ru.gardetra.sbis.calendar.notification
 
@@ -64,17 +65,18 @@
 
         // Request codes requestCode, +1 and +2 give the three PendingIntents separate identities,
         // since Android matches PendingIntents by request code and intent data but not by extras;
-        // for requestCode 10 the card, change and take intents get 10, 11 and 12. The change
-        // button falls back to the day-event CHANGE intent when createPendingTransferIntent
-        // returns null.
+        // for requestCode 10 the card, change and take intents get 10, 11 and 12. Opening the
+        // card changes nothing, so it may use docIdLong when workId is missing. Take, and change
+        // when createPendingTransferIntent returns null, carry the user's decision, so they accept
+        // workId only and lead to the calendar section without it.
         return PlanVacationNotificationVacation(
             context.applicationContext,
             "",
             data,
-            eventCardIntent = createPendingIntent(data.workId!!, data, VacationChoice.OPEN, requestCode),
+            eventCardIntent = createPendingIntent(data.workId ?: data.docIdLong, data, VacationChoice.OPEN, requestCode),
             eventChangeIntent = createPendingTransferIntent(data, requestCode + 1)
-                ?: createPendingIntent(data.workId!!, data, VacationChoice.CHANGE, requestCode + 1),
-            eventTakeIntent = createPendingIntent(data.workId!!, data, VacationChoice.TAKE, requestCode + 2),
+                ?: createPendingIntent(data.workId, data, VacationChoice.CHANGE, requestCode + 1),
+            eventTakeIntent = createPendingIntent(data.workId, data, VacationChoice.TAKE, requestCode + 2),
         )
     }
 
@@ -84,62 +86,29 @@
      * Создание интента для открытия события
      */
     override fun createIntentForSingle(data: PlanVacationNotificationPushModel, requestCode: Int): PendingIntent? {
-        // A tap on the notification body passes docIdLong, not workId, as the workId of the event
-        // card; a missing or non-numeric docId makes this method return null.
-        return data.docIdLong?.let {
-            createPendingIntent(it, data, VacationChoice.OPEN, requestCode)
-        }
-    }
-
-    /**
-     * Wraps the day-event intent with a back stack via pushIntentHelper; FLAG_ONE_SHOT lets each
-     * PendingIntent fire once, FLAG_UPDATE_CURRENT refreshes the extras of a matching existing
-     * one, and both go through PendingIntentSupportUtils.mutateToImmutableFlagsIfNeeded.
+        // A tap on the notification body prefers docIdLong as the workId of the event card and
+        // takes workId when docId is missing or non-numeric; with neither id the tap leads to the
+        // calendar section.
+        return createPendingIntent(data.docIdLong ?: data.workId, data, VacationChoice.OPEN, requestCode)
+    }
+
+    /**
+     * Builds the PendingIntent for a choice; workId is null when the push has no id suitable for
+     * that choice, and the tap then leads to the calendar section.
      */
     private fun createPendingIntent(
-        docId: Long,
+        workId: Long?,
         data: PlanVacationNotificationPushModel,
         choice: VacationChoice,
         requestCode: Int
-    ): PendingIntent {
-        return pushIntentHelper.createIntentWithBackStack(
-            createVacationIntent(docId, data, choice),
-            contentCategory,
-            requestCode,
-            PendingIntentSupportUtils.mutateToImmutableFlagsIfNeeded(
-                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
-            ),
-        )
-    }
-
-    /**
-     * Builds the change-dates intent on the main activity, opening the calendar menu item with a
-     * transfer-vacation deeplink; it returns null when the main activity provider or its intent is
-     * missing, and the caller then uses the day-event CHANGE intent.
-     */
-    private fun createPendingTransferIntent(
-        data: PlanVacationNotificationPushModel,
-        requestCode: Int
-    ): PendingIntent? {
-        val mainActivityProvider = CalendarCommonComponent.getInstance(context)
-            .dependency.getMainActivityProvider()
-            ?: return null
-        val intent = mainActivityProvider.getMainActivityIntent()?.apply {
-            // The deeplink gets docIdLong and workId, either of which may be null, and null for
-            // its other two arguments.
-            putExtras(
-                bundleOf(
-                    "NAVIGATION_MENU_POSITION" to MenuNavigationItemType.CALENDAR,
-                    "EXTRA_DEEPLINK_ACTION" to TransferVacationDeeplinkAction(
-                        data.docIdLong,
-                        data.workId,
-                        null,
-                        null
-                    )
-                )
-            )
-        } ?: return null
-
+    ): PendingIntent = wrapWithBackStack(createVacationIntent(workId, data, choice), requestCode)
+
+    /**
+     * Wraps an intent with a back stack via pushIntentHelper; FLAG_ONE_SHOT lets each
+     * PendingIntent fire once, FLAG_UPDATE_CURRENT refreshes the extras of a matching existing
+     * one, and both go through PendingIntentSupportUtils.mutateToImmutableFlagsIfNeeded.
+     */
+    private fun wrapWithBackStack(intent: Intent, requestCode: Int): PendingIntent {
         return pushIntentHelper.createIntentWithBackStack(
             intent,
             contentCategory,
@@ -151,24 +120,69 @@
     }
 
     /**
-     * Opens the PLAN_VACATION event by workId, where docId is whichever id the caller passed, and
+     * Builds the change-dates intent on the main activity, opening the calendar menu item with a
+     * transfer-vacation deeplink; it returns null when the push has neither id, or when the main
+     * activity provider or its intent is missing, and the caller then uses createPendingIntent
+     * with the CHANGE choice.
+     */
+    private fun createPendingTransferIntent(
+        data: PlanVacationNotificationPushModel,
+        requestCode: Int
+    ): PendingIntent? {
+        // Without any id the deeplink would not identify a vacation.
+        if (data.docIdLong == null && data.workId == null) return null
+
+        // The deeplink gets docIdLong and workId, one of which may be null, and null for its
+        // other two arguments.
+        val deeplinkAction = TransferVacationDeeplinkAction(data.docIdLong, data.workId, null, null)
+        return createMainActivityIntent(deeplinkAction)?.let { wrapWithBackStack(it, requestCode) }
+    }
+
+    /**
+     * Decides where a tap leads: to the event card when there is an id and a day-event activity,
+     * otherwise to the calendar section of the main activity. A bare Intent() is returned only
+     * when neither is available.
+     */
+    private fun createVacationIntent(workId: Long?, msg: PlanVacationNotificationPushModel, choice: VacationChoice): Intent {
+        return workId?.let { createEventCardIntent(it, msg, choice) }
+            ?: createMainActivityIntent()
+            ?: Intent()
+    }
+
+    /**
+     * Opens the PLAN_VACATION event by workId, which is whichever id the caller passed, and
      * forwards the push's notificationUuid with the choice's open params; with no
-     * calendarDayEventActivityProvider a bare Intent() is returned.
-     */
-    private fun createVacationIntent(docId: Long, msg: PlanVacationNotificationPushModel, choice: VacationChoice): Intent {
+     * calendarDayEventActivityProvider null is returned.
+     */
+    private fun createEventCardIntent(workId: Long, msg: PlanVacationNotificationPushModel, choice: VacationChoice): Intent? {
         return CalendarSingletonComponentProvider.get(context).dependency
             .calendarDayEventActivityProvider
             ?.getDayEventActivityIntent(
                 calendarEventCardUseCase = CalendarDayEventCardArg.OpenEvent.ByWorkId(
                     eventType = EventType.PLAN_VACATION.toString(),
-                    workId = docId,
+                    workId = workId,
                     profileUuid = null,
                     notificationUuid = msg.message.notificationUuid,
                     openEventParams = choice.params,
                 ),
                 context = context.applicationContext
             )
-            ?: Intent()
+    }
+
+    /**
+     * Opens the calendar menu item of the main activity, with the transfer-vacation deeplink if
+     * one is given; it returns null when the main activity provider or its intent is missing.
+     */
+    private fun createMainActivityIntent(deeplinkAction: TransferVacationDeeplinkAction? = null): Intent? {
+        return CalendarCommonComponent.getInstance(context)
+            .dependency.getMainActivityProvider()
+            ?.getMainActivityIntent()
+            ?.apply {
+                putExtras(bundleOf("NAVIGATION_MENU_POSITION" to MenuNavigationItemType.CALENDAR))
+                if (deeplinkAction != null) {
+                    putExtras(bundleOf("EXTRA_DEEPLINK_ACTION" to deeplinkAction))
+                }
+            }
     }
 
     enum class VacationChoice {
